The image dialog on the Dhaka WASA bill number screen does not survive the screen being recreated. If the user rotates the phone, or the system restores the app from the background, the picture disappears and has to be requested again, and its window is left for the platform to clean up. An open picture should come back by itself, while one the user has closed should stay closed. Leaving the screen should take the picture down cleanly. Asking for the picture while it is already open should not stack a second copy.

The image dialog is a plain `Dialog` created inside `showImage`. The function builds it, sets its content and calls `show()`, and the only reference is the local `val dialog`. Once `showImage` returns, the fragment no longer knows that a dialog exists. It therefore cannot dismiss the dialog, ask whether it is still open, or record that fact for later.

This matters whenever the activity is recreated. Take a user who opens the picture and then rotates the phone. The old activity goes away with the dialog still attached to it, so the platform tears the window down and logs it as leaked. The new fragment observes `viewModel.image` again, but through an `EventObserver`. The view model is activity-scoped and survives the rotation, and the event has probably been marked as handled already, so `showImage` is not called a second time. The user is left with no picture.

The fix needs two things: a reference to the open dialog, and one bit of saved state. I keep the reference in an `imageDialog` property and write the bit in `onSaveInstanceState` under `KEY_IMAGE_SHOWING`. `showImage` takes nothing but a `Context`, so no image address or identifier has to be stored alongside it. In `onViewCreated`, a saved value of true leads to the same `showImage` call that the observer makes, so the restored dialog is built exactly like the first one.

I considered keeping the flag in `WasaViewModel`, since that object already outlives a rotation. It does not outlive process death, though, and being scoped to the activity it would also outlive this screen, so someone would have to reset it at the right moments. Converting the dialog to a `DialogFragment` would give restoration for free, but it means a new class and a different way of showing the picture, which is a lot for one Boolean. The saved instance state has the right lifetime already.

To decide whether the picture is open I ask the dialog itself through `isShowing` instead of maintaining a separate flag. A dismiss listener that clears the property would also work, but `Dialog` delivers that callback through a posted message, so it can arrive later than the dismissal. `isShowing` turns false as soon as the dialog is dismissed on the main thread, whether by the close button or by the back key. The property may hold a closed dialog for a while, which is harmless because `onDestroyView` clears it.

The order of callbacks works in our favour. During a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is written and is dismissed only afterwards. If the fragment merely loses its view, for example because it goes onto the back stack, `onDestroyView` dismisses the dialog and sets `imageDialog` to null. A later save then writes false, so the picture does not reappear when the user comes back.

With a single property, a second call to `showImage` while a dialog is open would overwrite the reference and leave the first dialog untracked. Today such a call simply puts another dialog on top of the first. I make `showImage` return early when the picture is already showing. This is a small visible difference for anyone calling that public function, but the user sees the same picture and needs to close it only once. It also covers the unlikely case where a restored dialog and a fresh image event coincide.

Two inputs show the difference. With the picture open and the phone rotated, the present code recreates the view and ignores `savedInstanceState` as far as the dialog is concerned, so nothing is shown. With the new lines the bundle holds true, the old dialog is dismissed in `onDestroyView`, and the new view opens the picture again. With the picture opened, closed and the phone then rotated, `isShowing` is false, the bundle holds false, and nothing opens, which is also what happens now. On a first visit `savedInstanceState` is null, and the comparison with true keeps the dialog closed.

The signature of `showImage` stays as it is, and the fragment keeps its name and its constructor, so the Dagger module and the members injector that refer to `DhakaWasaFragment` are unaffected. Both lifecycle overrides call through to `super`, so whatever the base fragment does there still happens. It remains to be checked whether the hosting activity is locked to one orientation. Even if it is, a language change or process death recreates the fragment in the same way.

A test should launch the fragment, call `showImage`, recreate the activity and expect exactly one open dialog. A second case should close the dialog before recreating and expect none. A third should call `showImage` twice, close once and expect nothing left on screen. It is also worth checking that removing the fragment while the picture is open leaves no dialog window behind.

@@ -3,7 +3,8 @@
  * WasaViewModel that holds the form state. On view creation it binds that view model, starts its
  * data checks and records the device ID. Either the input's next-click listener or the keyboard's
  * Next/Done action runs the number check and then the bill validation. Two view model events drive
- * the rest: one opens an image dialog and the other navigates to the confirmation screen.
+ * the rest: one opens an image dialog and the other navigates to the confirmation screen. An image
+ * dialog that is open when the screen is recreated is opened again with the new view.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.wasa
 
@@ -28,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
 
+/** Saved state key telling whether the image dialog was open when the state was saved. */
+private const val KEY_IMAGE_SHOWING = "dhaka_wasa_image_showing"
+
 @AndroidEntryPoint
 class DhakaWasaFragment : Hilt_DhakaWasaFragment<FragmentDhakaWasaBinding>(R.layout.fragment_dhaka_wasa) {
     override fun haveToolbar(): Boolean = true
@@ -37,6 +41,12 @@
      * instance and its entered values.
      */
     private val viewModel: WasaViewModel by activityViewModels()
+
+    /**
+     * The image dialog opened last, or null if none was opened for the current view. It may already
+     * be closed, so use [isImageShowing] to find out whether the user can see it.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +64,14 @@
                 showImage(it)
             }
         })
+
+        // The image event is delivered only once, so a dialog that was open before the screen was
+        // recreated has to be reopened from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_SHOWING) == true) {
+            context?.let {
+                showImage(it)
+            }
+        }
 
 
         mBinding?.billNumberDhakaWasa?.setClickListener(object : ClickListener {
@@ -85,8 +103,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SHOWING, isImageShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view. On recreation
+        // the state has been saved by now, so dismissing here does not lose it.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isImageShowing(): Boolean = imageDialog?.isShowing == true
+
+    /**
+     * Opens the image dialog. Does nothing if the dialog is already open, so that there is never
+     * more than one to close or restore.
+     */
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun showImage(mContext: Context) {
+        if (isImageShowing()) return
+
         context?.let {
             val dialog = Dialog(it, R.style.dialog_full_width)
             val window = dialog.window
@@ -112,6 +151,8 @@
             dialog.setContentView(root)
 
             dialog.show()
+            // Kept so the dialog can be saved, restored and dismissed together with the view.
+            imageDialog = dialog
         }
 
     }
